ArchivePackResources keeps each archive entry as an anonymous pair, so every method has to remember what `first` and `second` stand for. The code that opens a stream over the stored bytes is written out three times, twice with a second map lookup and a `!!`. The namespace listing hides a simple rule inside nested `let` and `if` branches that return null in two places. Please make the in-memory entry model explicit, and state each of these rules once. Lookups, listings, their order and the streams they hand out must stay exactly as they are today.

The class holds the archive in `entries`, a map from entry name to `Pair<ArchiveEntry, ByteArray>`. The pair has no vocabulary of its own, so the meaning of `first` and `second` lives only in the KDoc above the map. Every reader of the map has to translate: `value.first` to reach the directory flag, `.second` to reach the bytes, and `it.second.first.name` to reach a name that is already the map key. Nothing is broken here, but the code is harder to follow than the job it does.

The clearest duplication is the supplier. `entrySuppliers`, the listing that builds `namespacePrefix` and `pathPrefix`, and `getResource` each create an `IoSupplier` whose body wraps the stored array in a new `ByteArrayInputStream`. The first two do it by looking the name up again with `entries[entryName]!!.second` and `entries[resourcePath]!!.second`. The third captures the pair and reads `pair.second`. That is one rule in two styles, and a later change to how bytes are served would have to be made in three places.

The two `!!` operators also deserve attention. They are safe, because the names come from the map itself and the map is only filled while the object is being constructed. However, a reader has to establish that before trusting them. The stored value is already at hand when the map is walked, so the second lookup gives no benefit and the assertion can simply disappear.

I want a small private nested class, `StoredEntry`, with an `isDirectory` flag and the bytes, plus a `supplier()` method that builds the `IoSupplier`. The bytes can then be private to that class, because opening a stream is the only thing anyone does with them. The lambda inside `supplier()` still runs on each request, so two requests still get two independent streams over the same array. Creating the stream outside the lambda would be a real bug, since a second reader would then find it already consumed.

I considered keeping the `Pair` and adding only a private helper that turns a byte array into a supplier. That would remove the repeated lambda, but it would leave `first` and `second` in every caller, and those are half of the awkwardness. A data class is not needed either: nothing compares or copies these values, and generated equality over a `ByteArray` would compare references, which only invites misunderstanding.

The `ArchiveEntry` itself does not need to stay in the map. After loading, the present code asks it for just two things, `isDirectory` and `name`. The name is the key under which the value was stored, and the flag can be read at the point where the bytes are stored. A repeated entry name still replaces the earlier value under the same key, so the later bytes win as before, and the key keeps its first position in the map's iteration order.

In `entrySuppliers` I switch from filtering `entries.keys` to `entries.filterKeys`, with the predicate left untouched. This keeps the value next to the name, so the mapping step becomes a pair of the name and `stored.supplier()`. `filterKeys` preserves iteration order, and mapping the resulting map gives a list of the same type. GamePackSource constructs this class with a path, decoded bytes and `false`; neither the constructor nor the return type of `entrySuppliers` changes, so that call is unaffected.

The path listing currently copies the map to a list, filters it, and then runs a `forEach` with a null check around the callback. A plain loop over `entries` says the same thing more directly: skip directories and names outside `pathPrefix`, skip a location that `m_214293_` rejects with null, and otherwise pass the location and the supplier to `pResourceOutput`. The early exits become `continue`, which also removes one level of nesting. Accepted entries still reach the callback in map order.

Take `namespacePrefix` as "assets/ns/" and `pathPrefix` as "assets/ns/models/". Under the present lines, an entry "assets/ns/models/a.json" passes the filter and its relative path is "models/a.json". The callback then receives that location with a supplier that looks up the full name again. Under the new lines the relative path is the same "models/a.json", and the supplier comes straight from the stored value. "assets/ns/textures/a.png" fails the prefix check either way, and a directory entry named "assets/ns/models/" is excluded by its flag in both versions.

The namespace listing is the most convoluted part. It copies the map to a list, opens a Java stream, maps to names, filters by prefix, and builds a Guava list from `SPLITTER`. It then works through a nested conditional with a `return@let` and two null branches, and finally drops the nulls through `Objects.nonNull`. The rule behind all this is short: take the second part of the name if there is one, and keep it only if it equals its own lowercase form.

`elementAtOrNull(1)` followed by `takeIf { it == it.lowercase() }` expresses that rule, and `mapNotNull` discards the rejected names. With the prefix "assets/", the name "assets/ns/x" gives "ns" in both versions. For "assets/NS/x", the present code compares "NS" with "ns", yields null and filters it out; the new code gets null from `takeIf`, with the same result. "assets/x" still gives "x", and a name with only one part gives null from `elementAtOrNull`, where the present code takes the outer `else` branch.

I also compute the prefix once per call, before the filter, rather than building the same string for every entry. The returned set is still built in the order of first appearance, with repeated namespaces collapsed, and its declared type `Set<String?>` stays because the override carries it. Once the Guava list and `Objects.nonNull` are gone, the imports of `Lists` and `Objects` have no remaining purpose, so they go too. `SPLITTER` is still used and keeps its definition.

`getResource` reduces to a safe call on the map result. A null `pLocation` or an unknown name still finds nothing and returns null, so the comment above it remains accurate. For a known name it returns the same kind of supplier as the listings, which makes it plain that all three routes serve bytes identically.

A test can pin this down with a small archive built in memory. It should contain a lowercase namespace, an uppercase one, a directory entry and one name stored twice. It should check the namespace set, the locations reported under a path and their order, and that the later duplicate wins. It should also call one supplier twice and read both streams to the end, since a fresh stream per call is the property most easily lost in this kind of tidying. A lookup of an unknown name should still return null.

@@ -8,14 +8,12 @@
 package group.taczexpands.dist
 
 import com.google.common.base.Splitter
-import com.google.common.collect.Lists
 import com.mojang.logging.LogUtils
 import group.taczexpands.client.accessor.IAccessorGunDisplay
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.util.Locale
-import java.util.Objects
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.packs.AbstractPackResources
 import net.minecraft.server.packs.PackResources
@@ -28,10 +26,24 @@
 class ArchivePackResources(name: String, private val input: ByteArray?, isBuiltin: Boolean) : AbstractPackResources(name, isBuiltin) {
 
     /**
-     * Entry name to the entry and its full uncompressed bytes; a repeated name overwrites the
-     * earlier pair.
+     * One archive entry held in memory: whether it is a directory, and its full uncompressed
+     * bytes.
      */
-    private val entries = mutableMapOf<String, Pair<ArchiveEntry, ByteArray>>()
+    private class StoredEntry(val isDirectory: Boolean, private val bytes: ByteArray) {
+
+        /**
+         * The stream is opened at call time, so each call of the supplier returns a fresh stream
+         * over the same array.
+         */
+        fun supplier(): IoSupplier<InputStream> = IoSupplier {
+            ByteArrayInputStream(bytes)
+        }
+    }
+
+    /**
+     * Entry name to its stored entry; a repeated name overwrites the earlier one.
+     */
+    private val entries = mutableMapOf<String, StoredEntry>()
 
     init {
         // A null input leaves the map empty, so lookups return null and listings are empty.
@@ -44,7 +56,7 @@
                     val entry: ArchiveEntry = stream.nextEntry ?: break
                     ByteArrayOutputStream().use { outs ->
                         stream.copyTo(outs)
-                        entries.put(entry.name, entry to outs.toByteArray())
+                        entries[entry.name] = StoredEntry(entry.isDirectory, outs.toByteArray())
                     }
 
                 }
@@ -77,16 +89,12 @@
     fun entrySuppliers(): List<Pair<String, IoSupplier<InputStream>>> {
         // The '/' check looks after the first occurrence of the third decoded string, or at the
         // whole name if that string is absent.
-        return entries.keys.filter {
+        return entries.filterKeys {
             it.startsWith(IAccessorGunDisplay.StringDecoder.decode("", longArrayOf())) &&
                 it.endsWith(IAccessorGunDisplay.StringDecoder.decode("", longArrayOf())) &&
                 !it.substringAfter(IAccessorGunDisplay.StringDecoder.decode("", longArrayOf())).contains('/')
-        }.map { entryName ->
-            entryName to IoSupplier<InputStream> {
-                // The bytes are fetched at call time, so each call returns a fresh stream over the
-                // same array.
-                ByteArrayInputStream(entries[entryName]!!.second)
-            }
+        }.map { (entryName, stored) ->
+            entryName to stored.supplier()
         }
     }
 
@@ -114,34 +122,22 @@
         // and "assets/ns/models/".
         val namespacePrefix = pType.m_10305_() + "/" + pNamespace + "/"
         val pathPrefix = namespacePrefix + pPath + "/"
-        entries.toList().filter { (entryName, value) ->
-            val entry = value.first
+        for ((entryName, stored) in entries) {
             // Directory entries are never reported, only names under the full path prefix.
-            !entry.isDirectory &&
-                entryName.startsWith(pathPrefix)
+            if (stored.isDirectory || !entryName.startsWith(pathPrefix)) continue
+
+            val relativePath = entryName.substring(namespacePrefix.length)
+            // An entry whose location m_214293_ rejects with null is skipped silently.
+            val resourceLocation = ResourceLocation.m_214293_(pNamespace, relativePath) ?: continue
+            pResourceOutput.accept(resourceLocation, stored.supplier())
         }
-            .forEach { (resourcePath, _) ->
-                val relativePath: String = resourcePath.substring(namespacePrefix.length)
-                // An entry whose location m_214293_ rejects with null is skipped silently.
-                val resourceLocation = ResourceLocation.m_214293_(pNamespace, relativePath)
-
-                if (resourceLocation != null)
-                    pResourceOutput.accept(resourceLocation, IoSupplier {
-                        ByteArrayInputStream(entries[resourcePath]!!.second)
-                    })
-            }
-
-
     }
 
     override fun close() {}
 
     private fun getResource(pLocation: String?): IoSupplier<InputStream>? {
         // A null or unknown name finds no key and returns null.
-        val pair = entries[pLocation] ?: return null
-        return IoSupplier {
-            ByteArrayInputStream(pair.second)
-        }
+        return entries[pLocation]?.supplier()
     }
 
     override fun isHidden(): Boolean {
@@ -153,23 +149,17 @@
     }
 
     override fun m_5698_(pType: PackType): Set<String?> {
-        // With prefix "assets/", "assets/ns/x" gives "ns", "assets/NS/x" gives null and is
-        // filtered out, and a lone "assets/x" splits into two parts giving "x". Repeated
-        // namespaces collapse in the set.
-        return entries.toList().stream().map { it.second.first.name }.filter {
-            it.startsWith("${pType.m_10305_()}/")
-        }.map {
-            Lists.newArrayList(SPLITTER.split(it)).let {
-                if (it.size > 1) {
-                    val lowercase = it[1].lowercase()
-                    if (it[1] == lowercase)
-                        return@let it[1]
-                    else null
-                } else {
-                    null
-                }
+        val typePrefix = "${pType.m_10305_()}/"
+        // The namespace is the second part of the name, kept only if it is all lowercase. With
+        // prefix "assets/", "assets/ns/x" gives "ns", "assets/NS/x" gives null and is dropped, and
+        // a lone "assets/x" splits into two parts giving "x". Repeated namespaces collapse in the
+        // set.
+        return entries.keys
+            .filter { it.startsWith(typePrefix) }
+            .mapNotNull { entryName ->
+                SPLITTER.split(entryName).elementAtOrNull(1)?.takeIf { it == it.lowercase() }
             }
-        }.filter { Objects.nonNull(it) }.toList().toSet()
+            .toSet()
     }
 
 }
